Toolbar captions of three or more words are split into two lines by counting characters, before any font is known. With a proportional font this can put wide words together and make a button's text wider than it has to be, and the caller must measure both lines itself. Let a caller pass its text paint to `measure(paint)` on the button. The button should then use the split whose wider line is narrowest in that font and hold both line widths. A caption that gains nothing keeps its present split, and buttons that are never measured behave as today.

The constructor trims the caption, takes half its length as the centre and walks over the spaces, keeping the one whose index lies closest to that centre. It then cuts the text there, and the result is final because both line fields are read-only. The widths are plain integers that start at zero and hold whatever somebody stores in them. So the split is decided purely on character positions, and the font only enters afterwards, when it can no longer influence anything.

Character count is a fair stand-in for width only when all characters are about equally wide. In a proportional font a W can take three times the room of an i, so the space nearest the middle of the string need not be the one nearest the middle of the drawn text. This matters because the toolbar derives its own width from a maximum over the line widths, so one badly split caption can widen the whole bar.

Take the caption "ill ill WWW" and imagine a paint where i, l and the space are 3 units wide and W is 10. The length is 11, the centre is 5, and the spaces sit at 3 and 7, both at distance 2. The strict comparison keeps the earlier one, so the lines are "ill" at 9 units and "ill WWW" at 42. Splitting at 7 instead gives "ill ill" at 21 and "WWW" at 30. The wider line shrinks from 42 to 30 units with no change to the wording.

The paint belongs to the toolbar, not to the button, so I don't want it in the constructor. That would force every construction site to change and would tie the button to a single font setup. A separate measuring call fits better: the button is built as now, and whoever owns the paint hands it over when it is ready. The paint is used during the call and not kept, so a later change of text size simply means calling again.

For the measured choice, the cost of a space is the larger of the two line widths it produces, and the lowest cost wins. I considered keeping the distance-to-centre idea and replacing character positions with pixel positions, but that only approximates what I care about. The maximum of both lines is the quantity that determines how much room the text needs, so I compare that directly. I compare it as a float, so that two candidates less than a unit apart are still ordered correctly.

Both choices are the same walk over the spaces with a different cost, so I want one search that takes a starting space and a cost function. The constructor starts at the first space and uses the distance to the centre; the strict less-than stays, so the earlier space still wins a tie there. The distances are small whole numbers, which a float represents exactly, so the constructor's results don't shift. The cutting itself also moves into one small helper, since it now happens on two occasions.

Ties in the measured case need more care. With "New game now" in a font where every character is 10 units wide, the centre is 6 and the constructor picks the space at 8 over the one at 3, giving "New game" and "now". Measured, the space at 3 costs 80 because of "game now", and the space at 8 costs 80 because of "New game". If the measured search began at the first space, the caption would flip to "New" and "game now" for no benefit. Beginning at the constructor's choice and demanding a strictly lower cost leaves it alone, with stored widths of 80 and 30.

That starting point has to be remembered separately from the current split. If each measurement started from wherever the previous one ended, a tie could come out differently depending on which paint was used earlier. With the constructor's space kept as a fixed value, along with the trimmed caption, the outcome depends only on the caption and the paint given. The two line fields become mutable for this, while the caption and the remembered space are assigned once.

A caption without an inner space has no candidate at all. The search returns the negative start at once, without evaluating a cost, the whole text stays on the first line and the second remains null. Its width must then be stored as 0 rather than left at some older value. A caption with exactly one space has only one possible split, so measuring changes nothing there except the two widths. Because trimming removes outer whitespace, a space is never the last character, and the second line always has something in it.

The widths are truncated to integers. The toolbar already measures each line with its text paint and casts the result to an integer before storing it, so measuring here gives the same numbers for the same lines. That existing route stays valid: the setters are untouched, and a toolbar that never uses the new call sees the split it sees today. One that adopts it should read the lines after measuring, not before, since they may have changed. The comment at the top says the widths are only stored here, which stops being true and needs rewording.

Tests should use a paint with known advances. "ill ill WWW" should come out as "ill" and "ill WWW" after construction, and as "ill ill" and "WWW" with widths 21 and 30 after measuring. "New game now" with equal advances should keep its split, including after a measurement with a different paint in between. A single word should give a null second line and a second width of 0, even if another width was stored beforehand.

@@ -1,25 +1,30 @@
 /*
  * Keeps the display data for one toolbar command: a caption trimmed and split into one or two
  * lines at construction, an icon built from the theme and the enabled state, and two line widths
- * that are only stored here.
+ * that are stored by the caller or measured here, which may also move the line break.
  */
 package com.telsafen.android.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 
 import com.telsafen.android.solitaires.Command
 import com.telsafen.android.theme.Theme
 
 import kotlin.math.abs
+import kotlin.math.max
 
 class ToolbarButton(
     private val context: Context,
     private val command: Command
 ) {
     private var icon: Drawable? = null
-    private val line0: String?
-    private val line1: String?
+    private val caption: String
+    // the space closest to the middle of the caption, negative if there is none
+    private val middleBreak: Int
+    private var line0: String = ""
+    private var line1: String? = null
     private var isEnabled = true
     private var line0Width = 0
     private var line1Width = 0
@@ -27,27 +32,13 @@
     init {
         updateIcon()
 
-        // Trimming drops outer whitespace, so a caption without an inner space stays whole in
-        // line0 and line1 is null.
-        val text = context.getString(command.getTextId()).trim { it <= ' ' }
-        var spacePos = text.indexOf(' ')
-        if (spacePos < 0) {
-            line0 = text
-            line1 = null
-        } else {
-            // split the caption into two lines at the space closest to the middle
-            val center = text.length / 2
-            var nextSpacePos = text.indexOf(' ', spacePos + 1)
-            while (nextSpacePos >= 0) {
-                // Strict less-than keeps the earlier space on a tie; for "New game now" (center 6)
-                // the space at 8 beats the one at 3, giving "New game" and "now".
-                if (abs(center - nextSpacePos) < abs(center - spacePos))
-                    spacePos = nextSpacePos
-                nextSpacePos = text.indexOf(' ', nextSpacePos + 1)
-            }
-            line0 = text.substring(0, spacePos)
-            line1 = text.substring(spacePos + 1)
-        }
+        caption = context.getString(command.getTextId()).trim { it <= ' ' }
+        // Without a paint, split at the space closest to the middle. The earlier space wins a tie;
+        // for "New game now" (center 6) the space at 8 beats the one at 3, giving "New game" and
+        // "now".
+        val center = caption.length / 2
+        middleBreak = findBreak(caption.indexOf(' ')) { pos -> abs(center - pos).toFloat() }
+        breakAt(middleBreak)
     }
 
     fun getCommand(): Command = command
@@ -79,6 +70,46 @@
     }
 
     /**
+     * Splits the caption where the wider line is narrowest in the given paint and stores the
+     * widths of both lines. The split made at construction stays if no other one is narrower.
+     */
+    fun measure(paint: Paint) {
+        breakAt(findBreak(middleBreak) { pos ->
+            max(paint.measureText(caption, 0, pos),
+                paint.measureText(caption, pos + 1, caption.length))
+        })
+        line0Width = paint.measureText(line0).toInt()
+        line1Width = line1?.let { paint.measureText(it).toInt() } ?: 0
+    }
+
+    /**
+     * Returns the space with the lowest cost; start wins a tie, then the earlier space. A negative
+     * start means that the caption has no space and is returned as it is.
+     */
+    private fun findBreak(start: Int, cost: (Int) -> Float): Int {
+        if (start < 0)
+            return start
+        var best = start
+        var bestCost = cost(start)
+        var pos = caption.indexOf(' ')
+        while (pos >= 0) {
+            val posCost = cost(pos)
+            if (posCost < bestCost) {
+                best = pos
+                bestCost = posCost
+            }
+            pos = caption.indexOf(' ', pos + 1)
+        }
+        return best
+    }
+
+    // A negative position leaves the caption whole in line0 and line1 null.
+    private fun breakAt(pos: Int) {
+        line0 = if (pos < 0) caption else caption.substring(0, pos)
+        line1 = if (pos < 0) null else caption.substring(pos + 1)
+    }
+
+    /**
      * Returns true only when the state actually changed, after the icon has been rebuilt for it.
      */
     fun setEnabled(state: Boolean): Boolean {
